The recently played history for songs, playlists and videos can only grow or be reordered; there is no way to take a single item back out. Users should be able to delete one entry from each history list, with the remaining order kept.

Each save method reads the ';'-joined string stored under "SONG", "PLAYLIST" or "MV" in the "HISTORY" preferences. It splits it with convertToArrayList, moves or inserts the new entry at the front in convertToString, and writes the joined result back. A matching entry is located with contains(key), and only the first match is touched. Nothing else ever writes those keys, so an entry stays until it is pushed out by the MAX cap. The history fragments render whatever convertHistorySong, convertHistoryPlaylist and convertHistoryMV produce, so removing an item from storage is enough for it to disappear from those screens.

I am adding one private helper that takes the preference key and the item key, and three thin public methods, one per list, which mirror the save methods. The three save methods duplicate their bodies, but copying that a fourth, fifth and sixth time would be noise. The helper reuses convertToArrayList so that empty pieces are dropped exactly as they are on save. It matches with contains(key) on the first hit, the same rule convertToString uses, so a key that was used to save an item also finds it for removal. It joins with ';' through TextUtils.join, which produces no trailing separator, like convertToString. When nothing matches, it writes nothing, so the stored string stays byte-for-byte as it was.

Edge cases: removing the only entry stores "", and convertHistory* then returns its empty Items:[] form. Because matching is by substring, a key that also occurs inside another entry removes the first such entry, just as the save path would replace it. Callers should pass the same specific key they pass when saving. A test should cover removal from the middle, removal of the last remaining entry, and a non-matching key that leaves the stored value untouched.

Example: the stored songs are "a{id:1};b{id:2};c{id:3}". Today there is no way to drop b. After removeHistorySong(context, "id:2"), the stored value is "a{id:1};c{id:3}". With key "id:9", the value is not rewritten.

@@ -774,6 +774,25 @@
 	}
 
 	/**
+	 * Drops the first entry stored under prefKey whose text contains key, using the same match as
+	 * convertToString, and saves the rest joined with ';'. Nothing is written when no entry matches.
+	 */
+	private static void removeHistory(Context context, String prefKey, String key) {
+		SharedPreferences settings = context.getSharedPreferences("HISTORY",
+				Context.MODE_PRIVATE);
+		ArrayList<String> d = convertToArrayList(settings.getString(prefKey, "").split(";"));
+		for (int i = 0; i < d.size(); i++) {
+			if (d.get(i).contains(key)) {
+				d.remove(i);
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putString(prefKey, TextUtils.join(";", d));
+				editor.commit();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Entries must not contain ';', because that character separates them in storage and would
 	 * split one entry into several on the next read.
 	 */
@@ -814,6 +833,18 @@
 		editor.commit();
 	}
 
+	public static void removeHistorySong(Context context, String key) {
+		removeHistory(context, "SONG", key);
+	}
+
+	public static void removeHistoryPlaylist(Context context, String key) {
+		removeHistory(context, "PLAYLIST", key);
+	}
+
+	public static void removeHistoryMV(Context context, String key) {
+		removeHistory(context, "MV", key);
+	}
+
 	/**
 	 * Returns "" when nothing has been saved, which the save and convert methods rely on.
 	 */
